The raw SQL execution branch only accepts string or null arguments, so a query that compares against or stores a number fails with a ClassCastException. Whole and floating-point numbers should be bindable as SQL numbers, while strings and nulls keep binding as they do today.

The loop that binds values iterates the list as `List<String>`, so every element is cast to String before anything else happens to it. Only two outcomes exist after that: `bindNull` or `bindText`. A Long or a Double in the list never reaches the statement, because the cast throws first. The caller can turn the number into a string beforehand, but that is not equivalent. SQLite orders every integer below every text value when no column affinity applies, so a condition such as `length(name) > ?` bound with the text "3" is never true.

I want the branch to look at each element's runtime type and pick the matching bind call. Long and Integer go through `bindLong`, Double and Float through `bindDouble`, and everything else stays on the text path. A separate case number for numeric arguments would not help with a list that mixes strings and numbers, which is the ordinary shape of a parameterised query. The type choice fits in a small private helper, which leaves the loop responsible only for order and position.

Take `["a", 7L, null]`. At present "a" is bound at position 1 and then the cast of the Long throws ClassCastException. With the new lines the calls are `bindText(1, "a")`, `bindLong(2, 7)` and `bindNull(3)`. For `["a", null]` both give `bindText(1, "a")` then `bindNull(2)`, so the existing caller that passes a list of tags, probably all strings, sees no difference.

Types outside that set, such as Boolean or a byte array, should keep failing with ClassCastException instead of being stringified silently, so the last branch casts to String. A Float is widened to double: 0.5f arrives as exactly 0.5, while 0.1f arrives as the nearest float value, not as the double 0.1. A test should pin down the mixed list with its positions, an Integer and a Float each reaching the numeric call, and a Boolean still being rejected.

@@ -280,12 +280,8 @@
                     try {
                         // Values bind in list order starting at position 1, nulls as SQL NULL; for
                         // example ["a", null] gives bindText(1, "a") then bindNull(2).
-                        for (String value : (List<String>) values) {
-                            if (value == null) {
-                                statement.bindNull(bindIndex);
-                            } else {
-                                statement.bindText(bindIndex, value);
-                            }
+                        for (Object value : values) {
+                            bindValue(statement, bindIndex, value);
                             bindIndex++;
                         }
                         // Steps once, so only the first result row (if any) is reached and no row
@@ -482,6 +478,20 @@
         }
     }
 
+    // Binds one SQL argument by its runtime type; a value that is neither null nor one of the
+    // listed number types must be a String, otherwise the cast fails with ClassCastException.
+    private static void bindValue(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            statement.bindDouble(index, ((Number) value).doubleValue());
+        } else {
+            statement.bindText(index, (String) value);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable object is thrown as is; the
